The status bar beautification guide always opens on its first page. A screen that wants to send the user to a later step, for example to resume an unfinished setup, can only open the guide at the beginning and let the user tap or swipe forward. Let the code that creates the dialog choose the page it opens on. The dots, button label, title and description must match that page from the start. A page number outside the guide should open the nearest existing page. Code that gives no page must get the same guide as today.

The guide has four pages, at positions 0 to 3, and `StatusBarBeautificationStepDialog` takes nothing but a `Context`. Whoever creates it therefore has no way to say where the guide should begin. The list gets its `FloatingStickersStepAdapter` and then waits for the user, so it opens at position 0. Someone who has already done the first two steps has to page past them again to reach the third.

Moving the list alone is not enough. The page itself lives in the `RecyclerView`, but the indicator, the button label, the title and the description sit outside it and are set by hand. Today that happens in two places: in the scroll listener once the state is `SCROLL_STATE_IDLE`, and in the button handler right after `rv.scrollToPosition(pos)`. The comment in the button handler explains why: the jump does not animate, so the handler does not leave the update to the listener. An opening jump has the same property. If I only scrolled to position 2, the third page would appear under the texts and dots of the first.

So opening on a later page needs the same update as the other two paths. Those paths already carry identical statements: `updatePosition(pos)`, a label chosen by `pos == pages.size - 1`, then `title[pos]` and `desc[pos]`. Writing them out a third time would mean three copies to keep in step whenever a label or a view changes. I prefer to gather them into one local function, `showPage`, and have all three paths call it.

I make it a local function rather than a private method because it needs `holder`, `pages` and `indicatorAdapter`, which are all local at that point. As a method it would need each of them as a parameter at every call. It deliberately does not scroll. The idle listener runs when the list has already come to rest, so a scroll there would be pointless, while the button handler and the opening code each move the list themselves first.

The option becomes a second constructor parameter, `startPage`, with a default of 0. Kotlin code that passes only a context keeps compiling and gets the first page. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own is not usable from Java, and any Java code that creates this dialog with just a context must still find that constructor. A mutable property set after construction would also work, but it could be set too late, after the views are already filled in.

The value is zero-based, because every position in this class is: `title[pos]`, `desc[pos]` and the last-page comparison all use it that way. Counting from 1 in the constructor alone would invite off-by-one mistakes. The parameter's documentation says so, since a caller thinking of "step 3" has to pass 2.

An out-of-range value needs a decision, because `title[pos]` throws for a position it has no entry for. Throwing for a bad start page would take the whole dialog down over a detail of where it opens. I bring the value into `pages.indices` with `coerceIn`, so -1 becomes 0 and 9 becomes 3. Deriving the bounds from `pages` rather than writing 3 keeps the limit right if the guide gains a page.

For position 0 I skip both the scroll and the update. The dialog sets no text for the first page before the user moves, so what appears there probably comes from the layout. Calling `showPage(0)` would most likely give the same result, but it would replace whatever the layout holds with the string resources, and code that asks for no page should not see any difference. The guard `firstPage > 0` keeps that case exactly as it is.

Take `startPage = 2`. Under the present lines there is no way to pass it, and the list sits at position 0. Under the new lines `firstPage` is 2, the list is told to go to position 2, the indicator moves to 2, and the title and description come from `title[2]` and `desc[2]`. Since 2 is not `pages.size - 1`, the button reads `next_step`. With `startPage = 3` the comparison holds, so the button reads `making_pet_now` as soon as the dialog opens. The guide is then already on its last page, so the next tap on the button should dismiss it.

The order inside the setup matters a little. The opening scroll comes after the adapter is assigned, so the list has pages to go to, and the snap helper is attached by then as well. `scrollToPosition` on a `LinearLayoutManager` that has not been laid out yet remembers the position and applies it at the first layout, so the user should not see the first page flash by. I call `updatePosition` for the indicator rather than changing how its adapter is built, because both existing paths already rely on that call.

The swipe and button paths should behave as they do now. The listener still asks the snap helper for the settled view and passes its position on, and the button handler still jumps first and then updates. The order of the individual updates is also kept, with the indicator first, then the label, the title and the description. The header comment describes which actions share the update, so it has to mention the opening page too.

A test should pin down the opening state for four values: no argument, 2, 3 and something past the end such as 9. For 2 and 3 it should check the list position, the indicator, the title, the description and the button label together, since a mismatch between them is the likeliest mistake. For 9 it should expect the same as for 3. With no argument it should check that the label and texts are not touched at all. One more case is worth having: open at 2, tap the button once, and expect position 3 with `making_pet_now`.

@@ -2,8 +2,8 @@
  * Builds a four-page guide inside a dialog. A PagerSnapHelper snaps a horizontal RecyclerView one
  * page at a time, beside a row of indicator dots. A title, a description and a next button are
  * kept matched to the current page. A swipe that comes to rest and a tap on the button both run
- * the same update of indicator, button label, title and description. Tapping past the last page
- * dismisses the dialog.
+ * the same update of indicator, button label, title and description, and so does opening the
+ * guide on a page after the first. Tapping past the last page dismisses the dialog.
  */
 package com.syronor.hidesktop.widgets.dialog
 
@@ -17,7 +17,15 @@
 import com.syronor.hidesktop.ui.detailV2.base.WidgetIndicatorAdapter
 import com.syronor.hidesktop.ui.island.FloatingStickersStepAdapter
 
-class StatusBarBeautificationStepDialog(private val context: Context) : ViewConvertListener() {
+/**
+ * @param context used to build the layout managers of the pages and of the indicator.
+ * @param startPage zero-based position of the page the guide opens on, so the third step is 2.
+ * A value outside the guide opens the nearest page: -1 opens the first one and 9 the last one.
+ */
+class StatusBarBeautificationStepDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val startPage: Int = 0
+) : ViewConvertListener() {
 
     /**
      * Title string ids indexed by page position; needs one entry per element of pages, or
@@ -63,6 +71,23 @@
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv.adapter = indicatorAdapter
         }
+
+        /**
+         * Matches the indicator, the button label, the title and the description to the page at
+         * pos. It does not scroll, so a caller that jumps to another page moves the list itself.
+         */
+        fun showPage(pos: Int) {
+            indicatorAdapter.updatePosition(pos)
+            // On the last page, position 3, the button reads making_pet_now; otherwise it reads
+            // next_step.
+            holder.setText(
+                R.id.tv_making_plant_now,
+                if (pos == pages.size - 1) R.string.making_pet_now else R.string.next_step
+            )
+                .setText(R.id.tv_title, title[pos])
+                .setText(R.id.tv_desc, desc[pos])
+        }
+
         // Set on the tap that ends the guide, so later taps only track the click and never scroll
         // or dismiss again.
         var passedLastPage = false
@@ -74,6 +99,15 @@
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(rv)
             rv.adapter = FloatingStickersStepAdapter(pages)
+            // A start page outside the guide is moved to the nearest page it has.
+            val firstPage = startPage.coerceIn(pages.indices)
+            // For the first page the dialog is left as its layout builds it.
+            if (firstPage > 0) {
+                // Like the jump on a button tap, this one does not animate, so the indicator and
+                // texts are set here rather than left to the scroll listener.
+                rv.scrollToPosition(firstPage)
+                showPage(firstPage)
+            }
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -81,17 +115,7 @@
                     // ignored.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         pagerSnapHelper.findSnapView(layoutManager)?.let {
-                            layoutManager.getPosition(it).let { pos ->
-                                indicatorAdapter.updatePosition(pos)
-                                // On the last page, position 3, the button reads making_pet_now;
-                                // otherwise it reads next_step.
-                                holder.setText(
-                                    R.id.tv_making_plant_now,
-                                    if (pos == pages.size - 1) R.string.making_pet_now else R.string.next_step
-                                )
-                                    .setText(R.id.tv_title, title[pos])
-                                    .setText(R.id.tv_desc, desc[pos])
-                            }
+                            showPage(layoutManager.getPosition(it))
                         }
                     }
                 }
@@ -116,12 +140,7 @@
                         // The jump does not animate, so the indicator and texts are set here
                         // directly rather than left to the scroll listener.
                         rv.scrollToPosition(pos)
-                        indicatorAdapter.updatePosition(pos)
-                        holder.setText(
-                            R.id.tv_making_plant_now,
-                            if (pos == pages.size - 1) R.string.making_pet_now else R.string.next_step
-                        ).setText(R.id.tv_title, title[pos])
-                            .setText(R.id.tv_desc, desc[pos])
+                        showPage(pos)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
